The five programs' cell images each carry their own copy of the same logic. The rule that turns a count into a name order is written out five times, the slot grids are repeated although only two distinct ones exist, and the empty-cell check names every program's grid by hand. Changing a count band or a grid means matching edits in several distant places, and a missed one goes unnoticed. I want each of these facts stated once, with each program's data kept together. Callers must notice nothing: same methods, same images, same fallbacks, same empty cells.

Each of the five image getters does the same three things. It reads a slot from its program's grid at [j][i], picks one of four name orders from the count, and hands the resulting name to BaseCommon.getImage. The only real differences are the program number it is gated on, the grid it reads and the names it knows. Yet each getter spells out the whole chain of four conditions plus a final fallback return, so the shared rule exists in five copies.

The data repeats as well. hammerIndexTable and namiIndexTable hold the same eight rows, value for value. madaIndexTable, maoliIndexTable and kenniyaIndexTable hold the same nine rows. That is five declarations for two grids, formatted differently enough that the match is easy to miss. The hammer, mada and maoli data also sits among the rectangle tables, while the kenniya and nami data sits between methods.

isEmptyCell is the third form of the same knowledge. It pairs each program number with a grid by hand, in one long boolean expression. Those pairings have to agree with the gates inside the getters, but nothing ties them together. If one program got a different grid in its getter alone, the screen could treat a cell as empty while the getter still draws an ordinary image for it.

So I want one small private type that holds what makes a program distinct: its number, its slot grid and its four name orders. ProgramImages does that, and its getImage method holds the count rule once. The five public getters become one-line delegations, and isEmptyCell looks the program up in an array of those same objects. The number that gates a getter and the number that selects a grid are then the same field.

I keep the five public getters exactly as they are from the outside. Level screens call them by name and pass the result straight to setBackgroundResource, so collapsing them into one public method would push changes into every screen for no benefit there. The parameter order stays context, programIndex, i, j, count, which matters because four of those are ints and the compiler would not notice a swap.

One tempting shortcut is to generate the four name orders from the first one, since each later step leads with the next name. The rest of each order does not follow a single rule, though. Step 2 for hammer is hammer_b, hammer_u, hammer_i, hammer_c, with both pairs swapped, whereas step 2 for kenniya swaps only the first two names. Step 4 for mada is mada_i, mada_l, mada_d, mada_e, while step 4 for nami is a full reversal. The orders are data, so I keep all of them written out and only group them.

The count rule itself is regular. Counts of 2 and 3 use step 2, 4 and 5 use step 3, and 6 and 7 use step 4, so with the orders at indices 0 to 3 the index is count divided by two in integer arithmetic. I limit that division to counts above 1 and no greater than 7. Everything else gets index 0, which covers both the low band and the fallback above 7. The guard also matters for negatives: the present code sends a count of -3 to step 1, while a bare division would give index -1 and throw.

The fallback on a mismatched program number is odd but has to survive. Today, a getter called with another program's number ignores the count and uses its own step 1 names with its own grid. The new method compares the requested number with the object's own and drops to index 0 when they differ. I am not turning that into an exception or a lookup of the other program, because a screen may well rely on getting some image back.

Take getHammerImage with programIndex 1, i = 0, j = 0 and count 4. The present code reads slot 2 and falls into the 4 to 5 band, so it takes hammer_u from hammerNamesStep3. Under the new code the slot is again 2, 4 / 2 gives index 2, and the third hammer order has hammer_u in slot 2. With count 0 both versions land on the first order and give hammer_c.

A second case covers the edges. getMadaImage with programIndex 4, i = 5, j = 8 and count 6 reads slot 2 and gives mada_d from step 4, both now and afterwards. Raise the count to 8 and both give mada_e from step 1. Pass programIndex 3 with count 6 and both again give mada_e, because the gate fails before the count is considered.

For isEmptyCell the main property to keep is that only the chosen program's grid is indexed. Row 8 is valid for mada but not for hammer, so programIndex 4 with i = 0, j = 8 reads 3 and returns false, while programIndex 1 with the same cell throws ArrayIndexOutOfBoundsException. The loop keeps that, since it touches a grid only once the number matches. A number outside 1 to 5 matches nothing and returns false, whatever i and j are, just as the present expression does.

Sharing the two grids is a deliberate choice, and it has a cost: an adjustment to eightRowSlots would move both hammer and nami. I think that is right while the values are identical, because the names then say plainly which programs play on the same board. A program that needs its own board later can be given its own table in its constructor call, and the empty-cell check follows automatically. Nothing in these methods writes to the grids, so sharing an array carries no aliasing risk here.

Initialisation order needs some care. Static initialisers run in textual order, so the two grids must come before the program objects that hold references to them, and those must come before the programs array. I put all of it in one run where the hammer data is now, which also gathers the scattered name arrays. Several comments mention the old tables or reason about later declarations, and those go or are reworded; the worked examples on the getters still hold, so they stay.

A test should pin the equivalence and not the structure. For each getter it would cover every cell of the grid with counts -1, 0, 1, 2, 3, 4, 5, 6, 7 and 8, once with the matching program number and once with another, comparing against names written out from the present tables. isEmptyCell wants every cell for programs 1 to 5, a number such as 0 or 6 with an absurd cell, and row 8 for an eight-row program, which must still throw. Since the names go through BaseCommon.getImage with a Context, the getter checks probably need an Android environment or a stand-in for that call, which still has to be checked.

@@ -169,32 +169,89 @@
 		{ 206, 261, 247, 305 }, { 206, 261, 466, 305 }, { 206, 261, 684, 305 }, { 206, 261, 904, 305 },
 	};
 	/**
-	 * Name order used when count is 1 or less, and on the fallback path; the slot read from
-	 * hammerIndexTable selects a name here.
-	 */
-	private static final String[] hammerNamesStep1 = new String[] {
-		"hammer_u", "hammer_b", "hammer_c", "hammer_i",
-	};
-	/**
-	 * Used for count 2–3; across steps 1–4 slot 0 holds hammer_u, hammer_b, hammer_c, hammer_i,
-	 * each step putting step 1's next name first.
-	 */
-	private static final String[] hammerNamesStep2 = new String[] {
-		"hammer_b", "hammer_u", "hammer_i", "hammer_c",
-	};
-	private static final String[] hammerNamesStep3 = new String[] {
-		"hammer_c", "hammer_b", "hammer_u", "hammer_i",
-	};
-	private static final String[] hammerNamesStep4 = new String[] {
-		"hammer_i", "hammer_c", "hammer_b", "hammer_u",
-	};
-	/**
 	 * Eight rows of six slots, read as [j][i], so j must be 0–7 and i 0–5 or the access throws;
-	 * its values repeat namiIndexTable's.
-	 */
-	private static final int[][] hammerIndexTable = new int[][] { { 2, 0, 1, 3, 1, 2 }, { 1, 3, 2, 1, 0, 0 },
-			{ 0, 1, 0, 3, 3, 1 }, { 3, 0, 1, 0, 2, 0 }, { 1, 2, 3, 2, 0, 1 },
-			{ 0, 1, 0, 1, 2, 0 }, { 2, 0, 1, 0, 0, 1 }, { 0, 2, 0, 0, 3, 3 }, };
+	 * shared by the hammer and nami programs.
+	 */
+	private static final int[][] eightRowSlots = new int[][] {
+		{ 2, 0, 1, 3, 1, 2 }, { 1, 3, 2, 1, 0, 0 },
+		{ 0, 1, 0, 3, 3, 1 }, { 3, 0, 1, 0, 2, 0 },
+		{ 1, 2, 3, 2, 0, 1 }, { 0, 1, 0, 1, 2, 0 },
+		{ 2, 0, 1, 0, 0, 1 }, { 0, 2, 0, 0, 3, 3 },
+	};
+	/**
+	 * Nine rows, so j may reach 8 here; shared by the kenniya, mada and maoli programs.
+	 */
+	private static final int[][] nineRowSlots = new int[][] {
+		{ 2, 0, 1, 3, 3, 0 }, { 1, 3, 2, 1, 0, 3 },
+		{ 0, 1, 0, 3, 3, 2 }, { 3, 0, 2, 1, 2, 0 },
+		{ 0, 0, 3, 2, 1, 2 }, { 0, 1, 2, 0, 2, 0 },
+		{ 2, 3, 1, 0, 0, 1 }, { 1, 2, 0, 0, 3, 3 },
+		{ 3, 2, 0, 3, 0, 2 },
+	};
+
+	/**
+	 * One program's cells: its slot table and its four name orders, steps 1–4 at indices 0–3.
+	 */
+	private static final class ProgramImages {
+		final int programIndex;
+		final int[][] slots;
+		final String[][] nameOrders;
+
+		ProgramImages(int programIndex, int[][] slots, String[][] nameOrders) {
+			this.programIndex = programIndex;
+			this.slots = slots;
+			this.nameOrders = nameOrders;
+		}
+
+		/**
+		 * Falls back to step 1 when requestedIndex is another program's or count exceeds 7; an
+		 * out-of-range i or j throws in every case.
+		 */
+		int getImage(Context context, int requestedIndex, int i, int j, int count) {
+			boolean laterStep = requestedIndex == programIndex && count > 1 && count <= 7;
+			// Integer division maps 2–3 to index 1, 4–5 to index 2 and 6–7 to index 3.
+			int order = laterStep ? count / 2 : 0;
+			return BaseCommon.getImage(context, nameOrders[order][slots[j][i]]);
+		}
+	}
+
+	/**
+	 * The program objects must stay below the slot tables, because static initializers run in
+	 * textual order. Each step puts step 1's next name first.
+	 */
+	private static final ProgramImages hammerImages = new ProgramImages(1, eightRowSlots, new String[][] {
+		{ "hammer_u", "hammer_b", "hammer_c", "hammer_i" },
+		{ "hammer_b", "hammer_u", "hammer_i", "hammer_c" },
+		{ "hammer_c", "hammer_b", "hammer_u", "hammer_i" },
+		{ "hammer_i", "hammer_c", "hammer_b", "hammer_u" },
+	});
+	private static final ProgramImages kenniyaImages = new ProgramImages(2, nineRowSlots, new String[][] {
+		{ "kenniya_un", "kenniya_ug", "kenniya_in", "kenniya_it" },
+		{ "kenniya_ug", "kenniya_un", "kenniya_in", "kenniya_it" },
+		{ "kenniya_in", "kenniya_ug", "kenniya_un", "kenniya_it" },
+		{ "kenniya_it", "kenniya_in", "kenniya_ug", "kenniya_un" },
+	});
+	private static final ProgramImages namiImages = new ProgramImages(3, eightRowSlots, new String[][] {
+		{ "nami_ap", "nami_at", "nami_ug", "nami_un" },
+		{ "nami_at", "nami_ap", "nami_ug", "nami_un" },
+		{ "nami_ug", "nami_at", "nami_ap", "nami_un" },
+		{ "nami_un", "nami_ug", "nami_at", "nami_ap" },
+	});
+	private static final ProgramImages madaImages = new ProgramImages(4, nineRowSlots, new String[][] {
+		{ "mada_l", "mada_d", "mada_e", "mada_i" },
+		{ "mada_d", "mada_l", "mada_e", "mada_i" },
+		{ "mada_e", "mada_l", "mada_d", "mada_i" },
+		{ "mada_i", "mada_l", "mada_d", "mada_e" },
+	});
+	private static final ProgramImages maoliImages = new ProgramImages(5, nineRowSlots, new String[][] {
+		{ "maoli_w", "maoli_c", "maoli_a", "maoli_u" },
+		{ "maoli_c", "maoli_w", "maoli_a", "maoli_u" },
+		{ "maoli_a", "maoli_w", "maoli_c", "maoli_u" },
+		{ "maoli_u", "maoli_w", "maoli_c", "maoli_a" },
+	});
+	private static final ProgramImages[] programs = new ProgramImages[] {
+		hammerImages, kenniyaImages, namiImages, madaImages, maoliImages,
+	};
 
 	public static final int[][] scatteredTilesRects = new int[][] {
 		{ 204, 200, 190, 114 }, { 204, 200, 351, 231 }, { 204, 200, 537, 153 }, { 204, 200, 745, 84 }, { 204, 200, 915, 220 },
@@ -204,20 +261,6 @@
 		{ 201, 120, 930, 0 }, { 74, 66, 164, 606 },
 		{ 229, 105, 173, 611 }, 
 	};
-	/**
-	 * Same scheme as the hammer steps: slot 0 runs mada_l, mada_d, mada_e, mada_i over steps 1–4.
-	 */
-	private static final String[] madaNamesStep1 = new String[] { "mada_l", "mada_d", "mada_e", "mada_i" };
-	private static final String[] madaNamesStep2 = new String[] { "mada_d", "mada_l", "mada_e", "mada_i" };
-	private static final String[] madaNamesStep3 = new String[] { "mada_e", "mada_l", "mada_d", "mada_i" };
-	private static final String[] madaNamesStep4 = new String[] { "mada_i", "mada_l", "mada_d", "mada_e" };
-	/**
-	 * Nine rows, so j may reach 8 here, one more than with the hammer and nami tables; its values
-	 * repeat kenniyaIndexTable and maoliIndexTable.
-	 */
-	private static final int[][] madaIndexTable = new int[][] { { 2, 0, 1, 3, 3, 0 }, { 1, 3, 2, 1, 0, 3 },
-			{ 0, 1, 0, 3, 3, 2 }, { 3, 0, 2, 1, 2, 0 }, { 0, 0, 3, 2, 1, 2 },
-			{ 0, 1, 2, 0, 2, 0 }, { 2, 3, 1, 0, 0, 1 }, { 1, 2, 0, 0, 3, 3 }, { 3, 2, 0, 3, 0, 2 }, };
 	public static final int[][] scatteredCirclesRects = new int[][] {
 		{ 191, 191, 258, 24 }, { 191, 191, 543, 90 }, { 191, 191, 900, 68 },
 		{ 191, 191, 332, 222 }, { 191, 191, 651, 259 }, { 191, 191, 905, 267 },
@@ -227,13 +270,6 @@
 		{ 186, 105, 547, 0 }, { 116, 124, 140, 543 },
 		{ 229, 105, 140, 621 }, 
 	};
-	private static final String[] maoliNamesStep1 = new String[] { "maoli_w", "maoli_c", "maoli_a", "maoli_u" };
-	private static final String[] maoliNamesStep2 = new String[] { "maoli_c", "maoli_w", "maoli_a", "maoli_u" };
-	private static final String[] maoliNamesStep3 = new String[] { "maoli_a", "maoli_w", "maoli_c", "maoli_u" };
-	private static final String[] maoliNamesStep4 = new String[] { "maoli_u", "maoli_w", "maoli_c", "maoli_a" };
-	private static final int[][] maoliIndexTable = new int[][] { { 2, 0, 1, 3, 3, 0 }, { 1, 3, 2, 1, 0, 3 },
-			{ 0, 1, 0, 3, 3, 2 }, { 3, 0, 2, 1, 2, 0 }, { 0, 0, 3, 2, 1, 2 },
-			{ 0, 1, 2, 0, 2, 0 }, { 2, 3, 1, 0, 0, 1 }, { 1, 2, 0, 0, 3, 3 }, { 3, 2, 0, 3, 0, 2 }, };
 	/**
 	 * Rows 4–7 pair with rows 0–3: each has a third value 110 or 111 higher and a fourth value 57
 	 * or 59 higher than the row four places before.
@@ -411,106 +447,41 @@
 		{1280, 100, 0, 0},
 	};
 	/**
-	 * Slot hammerIndexTable[j][i] picks the name and count picks its order: 1 or less gives step
+	 * The slot at [j][i] picks the name and count picks its order: 1 or less gives step
 	 * 1, 2–3 step 2, 4–5 step 3, 6–7 step 4. Example: i = 0, j = 0 reads 2, so count 0 gives
-	 * hammer_c and count 4 gives hammer_u.
+	 * hammer_c and count 4 gives hammer_u. A programIndex other than 1, or a count above 7, gives
+	 * the same name as count 0.
 	 */
 	public static int getHammerImage(Context context, int programIndex, int i, int j, int count) {
-		// Every branch also needs programIndex == 1, so any other value reaches the last return; a
-		// negative count lands here, since only the upper bound is tested.
-		if (programIndex == 1 && (count <= 1)) {
-			return BaseCommon.getImage(context, hammerNamesStep1[hammerIndexTable[j][i]]);
-		} else if (programIndex == 1 && (count > 1 && count <= 3)) {
-			return BaseCommon.getImage(context, hammerNamesStep2[hammerIndexTable[j][i]]);
-		} else if (programIndex == 1 && (count > 3 && count <= 5)) {
-			return BaseCommon.getImage(context, hammerNamesStep3[hammerIndexTable[j][i]]);
-		} else if (programIndex == 1 && (count > 5 && count <= 7)) {
-			return BaseCommon.getImage(context, hammerNamesStep4[hammerIndexTable[j][i]]);
-		}
-		// Reached when programIndex is not 1 or count exceeds 7, and gives the same name as count
-		// 0; an out-of-range i or j throws on every path.
-		return BaseCommon.getImage(context, hammerNamesStep1[hammerIndexTable[j][i]]);
+		return hammerImages.getImage(context, programIndex, i, j, count);
 	}
 
 	// A cell whose index in the program's table is 0 counts as empty.
 	public static boolean isEmptyCell(int programIndex, int i, int j) {
-		// Short-circuit evaluation indexes only the given program's table, so i and j need fit
-		// only that table; a programIndex outside 1–5 returns false without indexing any table.
-		// Reading tables declared further down is valid, because static initializers finish before
-		// any static method runs.
-		return (programIndex == 1 && hammerIndexTable[j][i] == 0)
-			|| (programIndex == 2 && kenniyaIndexTable[j][i] == 0)
-			|| (programIndex == 3 && namiIndexTable[j][i] == 0)
-			|| (programIndex == 4 && madaIndexTable[j][i] == 0)
-			|| (programIndex == 5 && maoliIndexTable[j][i] == 0);
-	}
-
-	private static final String[] kenniyaNamesStep1 = new String[] { "kenniya_un", "kenniya_ug", "kenniya_in", "kenniya_it", };
-	private static final String[] kenniyaNamesStep2 = new String[] { "kenniya_ug", "kenniya_un", "kenniya_in", "kenniya_it", };
-	private static final String[] kenniyaNamesStep3 = new String[] { "kenniya_in", "kenniya_ug", "kenniya_un", "kenniya_it", };
-	private static final String[] kenniyaNamesStep4 = new String[] { "kenniya_it", "kenniya_in", "kenniya_ug", "kenniya_un", };
-	/**
-	 * Nine rows of six slots, read as [j][i] by getKenniyaImage and isEmptyCell.
-	 */
-	private static final int[][] kenniyaIndexTable = new int[][] { 
-		{ 2, 0, 1, 3, 3, 0 }, 
-		{ 1, 3, 2, 1, 0, 3 },
-		{ 0, 1, 0, 3, 3, 2 }, 
-		{ 3, 0, 2, 1, 2, 0 },
-		{ 0, 0, 3, 2, 1, 2 }, 
-		{ 0, 1, 2, 0, 2, 0 }, 
-		{ 2, 3, 1, 0, 0, 1 }, 
-		{ 1, 2, 0, 0, 3, 3 }, 
-		{ 3, 2, 0, 3, 0, 2 }, 
-	};
+		// Only the given program's table is indexed, so i and j need fit only that table; a
+		// programIndex outside 1–5 returns false without indexing any table.
+		for (ProgramImages program : programs) {
+			if (program.programIndex == programIndex) {
+				return program.slots[j][i] == 0;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Same count bands as getHammerImage, gated on programIndex == 2. Example: i = 1, j = 1 reads
 	 * 3, so count 2 gives step 2's slot 3, kenniya_it.
 	 */
 	public static int getKenniyaImage(Context context, int programIndex, int i, int j, int count) {
-		if (programIndex == 2 && (count <= 1)) {
-			return BaseCommon.getImage(context, kenniyaNamesStep1[kenniyaIndexTable[j][i]]);
-		} else if (programIndex == 2 && (count > 1 && count <= 3)) {
-			return BaseCommon.getImage(context, kenniyaNamesStep2[kenniyaIndexTable[j][i]]);
-		} else if (programIndex == 2 && (count > 3 && count <= 5)) {
-			return BaseCommon.getImage(context, kenniyaNamesStep3[kenniyaIndexTable[j][i]]);
-		} else if (programIndex == 2 && (count > 5 && count <= 7)) {
-			return BaseCommon.getImage(context, kenniyaNamesStep4[kenniyaIndexTable[j][i]]);
-		}
-		return BaseCommon.getImage(context, kenniyaNamesStep1[kenniyaIndexTable[j][i]]);
-	}
-	private static final String[] namiNamesStep1 = new String[] { "nami_ap", "nami_at", "nami_ug", "nami_un", };
-	private static final String[] namiNamesStep2 = new String[] { "nami_at", "nami_ap", "nami_ug", "nami_un", };
-	private static final String[] namiNamesStep3 = new String[] { "nami_ug", "nami_at", "nami_ap", "nami_un", };
-	private static final String[] namiNamesStep4 = new String[] { "nami_un", "nami_ug", "nami_at", "nami_ap", };
-	/**
-	 * Eight rows, so j stops at 7, as with hammerIndexTable.
-	 */
-	private static final int[][] namiIndexTable = new int[][] { 
-		{ 2, 0, 1, 3, 1, 2 }, 
-		{ 1, 3, 2, 1, 0, 0 },
-		{ 0, 1, 0, 3, 3, 1 }, 
-		{ 3, 0, 1, 0, 2, 0 },
-		{ 1, 2, 3, 2, 0, 1 }, 
-		{ 0, 1, 0, 1, 2, 0 }, 
-		{ 2, 0, 1, 0, 0, 1 }, 
-		{ 0, 2, 0, 0, 3, 3 },
-	};
+		return kenniyaImages.getImage(context, programIndex, i, j, count);
+	}
+
 	/**
 	 * Gated on programIndex == 3. Example: i = 2, j = 4 reads 3, so count 7 gives step 4's slot 3,
 	 * nami_ap.
 	 */
 	public static int getNamiImage(Context context, int programIndex, int i, int j, int count) {
-		if (programIndex == 3 && (count <= 1)) {
-			return BaseCommon.getImage(context, namiNamesStep1[namiIndexTable[j][i]]);
-		} else if (programIndex == 3 && (count > 1 && count <= 3)) {
-			return BaseCommon.getImage(context, namiNamesStep2[namiIndexTable[j][i]]);
-		} else if (programIndex == 3 && (count > 3 && count <= 5)) {
-			return BaseCommon.getImage(context, namiNamesStep3[namiIndexTable[j][i]]);
-		} else if (programIndex == 3 && (count > 5 && count <= 7)) {
-			return BaseCommon.getImage(context, namiNamesStep4[namiIndexTable[j][i]]);
-		}
-		return BaseCommon.getImage(context, namiNamesStep1[namiIndexTable[j][i]]);
+		return namiImages.getImage(context, programIndex, i, j, count);
 	}
 
 	/**
@@ -518,16 +489,7 @@
 	 * mada_e, because steps 1 and 2 both keep it in slot 2.
 	 */
 	public static int getMadaImage(Context context, int programIndex, int i, int j, int count) {
-		if (programIndex == 4 && (count <= 1)) {
-			return BaseCommon.getImage(context, madaNamesStep1[madaIndexTable[j][i]]);
-		} else if (programIndex == 4 && (count > 1 && count <= 3)) {
-			return BaseCommon.getImage(context, madaNamesStep2[madaIndexTable[j][i]]);
-		} else if (programIndex == 4 && (count > 3 && count <= 5)) {
-			return BaseCommon.getImage(context, madaNamesStep3[madaIndexTable[j][i]]);
-		} else if (programIndex == 4 && (count > 5 && count <= 7)) {
-			return BaseCommon.getImage(context, madaNamesStep4[madaIndexTable[j][i]]);
-		}
-		return BaseCommon.getImage(context, madaNamesStep1[madaIndexTable[j][i]]);
+		return madaImages.getImage(context, programIndex, i, j, count);
 	}
 
 	/**
@@ -535,16 +497,6 @@
 	 * reads 3, so count 5 gives step 3's slot 3, maoli_u.
 	 */
 	public static int getMaoliImage(Context context, int programIndex, int i, int j, int count) {
-		if (programIndex == 5 && (count <= 1)) {
-			return BaseCommon.getImage(context, maoliNamesStep1[maoliIndexTable[j][i]]);
-		} else if (programIndex == 5 && (count > 1 && count <= 3)) {
-			return BaseCommon.getImage(context, maoliNamesStep2[maoliIndexTable[j][i]]);
-		} else if (programIndex == 5 && (count > 3 && count <= 5)) {
-			return BaseCommon.getImage(context, maoliNamesStep3[maoliIndexTable[j][i]]);
-		} else if (programIndex == 5 && (count > 5 && count <= 7)) {
-			return BaseCommon.getImage(context, maoliNamesStep4[maoliIndexTable[j][i]]);
-		}
-		// For any other programIndex, or a count above 7, falls back to the step 1 names.
-		return BaseCommon.getImage(context, maoliNamesStep1[maoliIndexTable[j][i]]);
+		return maoliImages.getImage(context, programIndex, i, j, count);
 	}
 }
